A successful annotation-thinning response has no ready-made way to be built. Callers must create the object, set the data, and remember to set the count themselves. If they forget, the response says `count` is 0 even when it carries a whole list of annotations, so clients that read `count` are misled.

Failures already have a one-call factory. Successes need the same, with a count that follows the data: the size of a collection or map, the length of an array, 0 for no data, and 1 for a single object. An optional form should also keep the raw data.

Right now the class is a plain bean with four fields: `success`, `count`, `data` and `rawData`. It has one static factory, `buildFailuaResponse`, which sets `success` to false, puts the exception message into `data` and leaves `count` at its initial 0. The field comment on `count` says as much: it "stays 0 unless set explicitly". For the failure path that is fine, because a failure has nothing to count.

The success path is where it goes wrong. There is no factory for it, so any service that answers successfully probably does it the long way: call the constructor, rely on `success` defaulting to true, call `setData`, and then call `setCount` with a number it has worked out itself. Nothing connects `data` and `count`. `setData` only stores the object. If the caller forgets `setCount`, or computes the number before filtering the list, the JSON says one thing in `data` and another in `count`.

Take a service that returns a list of three thinned annotations. Built the way the bean invites today, with the constructor and `setData(list)`, the response is `success` true, `data` the three-element list, `count` 0. That 0 is wrong, and it is easy to miss because nothing fails. With the new factory, `buildSuccessResponse(list)` gives `success` true, the same list as `data`, and `count` 3.

I want a static factory next to the failure one. It takes the data, marks the response successful, stores the data and derives the count from the data's shape. The counting rule should be simple and predictable. `null` counts as 0. A `Collection` counts by `size()`. A `Map` counts by its number of entries. An array counts by its length. Anything else that is not null counts as a single item, so 1. Arrays go through `java.lang.reflect.Array.getLength` so that primitive arrays such as `int[5]` work as well as object arrays and both give 5. A plain `String` such as "ok" is one item and counts as 1, not its character length. That is the point of testing `Collection`, `Map` and arrays by type first and falling back to 1.

I considered making `setData` update `count` automatically. It looks tempting, because the two fields belong together. But it would silently change what every existing caller gets. Some callers probably set a count on purpose that differs from the data's size, for example a total across pages while `data` holds only one page. If that caller happened to call `setData` after `setCount`, an automatic recount would overwrite its total. So `setData` keeps its current behaviour, and its Javadoc gains a sentence saying it leaves `count` alone. The new behaviour lives only in the factory, which nobody calls yet, so nothing that works today changes.

For the same reason `setCount` stays a plain setter. Its Javadoc now says that it overrides any derived count, which covers the paging case: build with the factory, then call `setCount(total)` if the total is what should be reported.

I also considered counting a general `Iterable` by walking it. I am leaving it out. Some iterables can be traversed only once, and counting would consume them before serialization, so a custom `Iterable` that is not a `Collection` falls into the single-object case and counts as 1. It is a conservative choice, and callers with such data can still set the count explicitly. `Optional` and streams get no special treatment either. If one were stored as data it would count as 1, which is at least not misleading in the direction of claiming emptiness.

The counting logic goes into a private static helper rather than being inlined. It is used from the one-argument factory, and the two-argument factory delegates to that, so the rule lives in one place. Keeping it private means it adds nothing to the public surface or to the JSON. Jackson picks up public getters, and a private static method is not a property.

The second factory takes `data` and `rawData`. The class already has a `rawData` field whose getter is annotated `@JsonIgnore`, so it is meant for server-side use: keeping the untransformed result next to the transformed one. The overload builds through the one-argument factory and then calls `setRawData`. The raw data is never counted; `count` describes `data` only. The Javadoc says so, and it also says that, like `getRawData`, the raw data stays out of JSON.

XML output is unaffected. The class uses `XmlAccessType.NONE` and only `success` carries `@XmlElement`, so `count` and `data` never reach the XML form whichever way the response is built. I am not changing that binding. Adding elements to the XML would change a wire format that consumers may rely on, and it is a separate question from getting the count right.

The comments have to stay true. The `count` field comment changes to say the value stays 0 unless set explicitly or derived by the success factory, and that failure responses still leave it at 0. The `data` field gets a short comment explaining that `setData` does not touch `count` while the success factories keep the two consistent. The class-level description gains a paragraph pointing to the success factory for successes and to `buildFailuaResponse` for failures. The misspelled failure factory keeps its name, since other code may call it by that name.

New imports are `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. They all come from the standard library. I place them after the `javax` imports in a separate group.

A test should pin down the counting rule case by case. `null` gives count 0 with `success` true and `data` null. An empty list gives 0, and a three-element list gives 3. A map with two entries gives 2. An `int[5]` and a `String[2]` give 5 and 2. A `String` "ok" and an arbitrary object each give 1. The two-argument form should return the raw data from `getRawData` and report the same count as the one-argument form for the same data. Another test should check that calling `setCount` after the factory overrides the derived value. A last one should check that `buildFailuaResponse` still yields `success` false, the message as data and count 0, which is untouched here.

@@ -10,8 +10,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * @Description: 服务返回信息封装类
+ * <p>
+ * Successful responses are best built with {@link #buildSuccessResponse(Object)}, which fills in
+ * {@code count} from the shape of the data; failures with {@link #buildFailuaResponse(Exception)}.
  */
 @XmlRootElement(name = "AnnoResponse")
 @XmlAccessorType(value = XmlAccessType.NONE)
@@ -27,11 +34,16 @@
     protected boolean success = true;
 
     /**
-     * Stays 0 unless set explicitly; failure responses leave it at 0.
+     * Stays 0 unless set explicitly or derived by {@link #buildSuccessResponse(Object)}; failure
+     * responses leave it at 0.
      */
     @ApiModelProperty(value = "service层返回的数据条数")
     protected int count = 0;
 
+    /**
+     * Setting this through {@link #setData(Object)} does not touch {@code count}; the success
+     * factories keep the two consistent.
+     */
     @ApiModelProperty(value = "service层返回的数据")
     protected Object data;
 
@@ -69,6 +81,9 @@
     }
     /**
      * Method setCount.
+     * <p>
+     * Overrides any count derived from the data, e.g. when the data is a single page of a larger
+     * result and the total should be reported instead.
      *
      * @param count int
      */
@@ -87,6 +102,9 @@
 
     /**
      * Method setData.
+     * <p>
+     * Only replaces the data; {@code count} keeps its current value. Use
+     * {@link #buildSuccessResponse(Object)} when the count should follow the data.
      *
      * @param data Object
      */
@@ -109,6 +127,42 @@
      */
     public void setRawData(Object rawData) {
         this.rawData = rawData;
+    }
+
+    /**
+     * <p>buildSuccessResponse.</p>
+     * <p>
+     * Builds a successful response whose {@code count} follows the data: the number of elements for
+     * a {@link Collection}, the number of entries for a {@link Map}, the length for an array, 0 for
+     * {@code null} and 1 for any other single object.
+     *
+     * @param data the data returned by the service layer.
+     *
+     * @return a {@link AnnoResponse} object.
+     */
+    public static AnnoResponse buildSuccessResponse(Object data) {
+        AnnoResponse response = new AnnoResponse();
+        response.setSuccess(true);
+        response.setData(data);
+        response.setCount(countOf(data));
+        return response;
+    }
+
+    /**
+     * <p>buildSuccessResponse.</p>
+     * <p>
+     * Same as {@link #buildSuccessResponse(Object)}, and additionally keeps the raw data. The raw
+     * data is not counted and, like {@link #getRawData()}, is not written to JSON.
+     *
+     * @param data    the data returned by the service layer.
+     * @param rawData the raw data behind {@code data}.
+     *
+     * @return a {@link AnnoResponse} object.
+     */
+    public static AnnoResponse buildSuccessResponse(Object data, Object rawData) {
+        AnnoResponse response = buildSuccessResponse(data);
+        response.setRawData(rawData);
+        return response;
     }
 
     /**
@@ -126,4 +180,27 @@
         response.setData(e.getMessage());
         return response;
     }
+
+    /**
+     * Derives the number of items carried by {@code data}.
+     *
+     * @param data the data to count, may be null.
+     *
+     * @return the number of items, never negative.
+     */
+    private static int countOf(Object data) {
+        if (data == null) {
+            return 0;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).size();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).size();
+        }
+        if (data.getClass().isArray()) {
+            return Array.getLength(data);
+        }
+        return 1;
+    }
 }
